The skin has a motion section, but it is an empty placeholder: `SolnovexMotionTokens` carries no duration and no curve. An animation can therefore not take its full timing from the skin, and nobody can ask the skin for calmer movement. Make the motion section carry real durations and curves for focus, press, enter and exit, ready to use in Compose animations. It should also be possible to turn any skin into a reduced-motion form, in which nothing scales on focus or press but focus stays marked. The default skin's existing values must stay as they are. `SolnovexMotionTokens` may stop being a singleton.

`SolnovexMotionTokens` is an `object` without a single member, and `defaults()` passes that object as `motion`. Its comment says that the skin's animations take their timing from `SolnovexFocusTokens` for now. The focus tokens, however, have only one timing value, `easing`. A curve without a duration is half of a timing, so whoever animates a focused element probably writes the number of milliseconds at the call site. That is the kind of value a skin is supposed to own.

The second gap follows from the first. As long as the motion section is empty, there is nothing in it to turn down for a viewer who is bothered by movement. On a television this matters more than on a phone, because the arrow keys on the remote work by moving focus and every focus move animates something. A reduced form has to cover two things: the time an animation takes, and the change of size that the focus tokens ask for.

I could add plain constants to the existing `object`. That would be the smallest step, but a singleton has one set of values for the whole process, so a reduced skin could not differ from a full one. The other sections of the skin whose types I touch or pass by are immutable data classes filled in by `defaults()`, and motion should work the same way. I therefore turn `SolnovexMotionTokens` into a data class with the same name. The type of the `motion` property is still called `SolnovexMotionTokens`, so code that merely reads it keeps compiling.

The one thing that changes for other code is that the bare name `SolnovexMotionTokens` is no longer a value. `defaults()` uses it that way today, and I replace that use. Another place would have to build a complete `SolnovexSkinTokens` by hand to need it, which is unlikely, but a search for the name still has to confirm that. I know that the theme calls `defaults().withAccent(...)` and that a static composition local falls back to `defaults()`. Neither of them mentions the motion type.

The class gets four durations as `Int` milliseconds, because that is the unit `tween` takes: `focusMillis`, `pressMillis`, `enterMillis` and `exitMillis`. It also gets three curves. Focus and press share `focusEasing`, since both describe the same element reacting to the remote. Entering content should slow down as it arrives, and leaving content should speed up as it goes, so those two need curves of their own. For focus I pass the existing `FocusEasing`, which keeps the curve the skin already defines.

Bare numbers would leave every caller to assemble its own animation spec, and each of them would have to remember the reduced case. I prefer to let the tokens return the spec: `focusSpec()`, `pressSpec()`, `enterSpec()` and `exitSpec()`, generic in the animated type, so the same token serves a `Float` scale, a `Color` or a `Dp`. The return type is `FiniteAnimationSpec`, which the value animations accept and which enter and exit transitions require. All four go through one private helper that chooses between `tween` and `snap`. Both functions come from the animation library that already supplies `CubicBezierEasing`.

The helper treats a duration of 0 as "at once" and returns `snap()`. A tween of 0 milliseconds would probably look the same on screen, but `snap()` states the intention. It also means that the reduced form needs no extra flag: it is simply the same tokens with all four durations at 0. `reduced()` keeps the curves, because they have no effect on a snap and clearing them would only make the result harder to compare with the full tokens.

Setting durations to 0 is not enough by itself. With the present defaults, a focused card 200 dp wide is drawn at 212 dp, because `scaleFocused` is `1.06f`, and a pressed one at 194 dp, because `scalePressed` is `0.97f`. Without a duration the card would jump between those sizes, which is arguably worse than a smooth change. So `withReducedMotion()` also replaces the focus tokens with `withoutScaling()`, which sets both factors to `1f`, and the card stays at 200 dp throughout. This part takes effect in any code that already multiplies by the scale tokens, even before that code adopts the new specs.

The outline and the glow must survive. On a remote-controlled screen the focus mark is the only cursor, and removing it would make the application unusable for the very people this is meant to help. `withoutScaling()` copies the focus tokens and names only the two scale factors, so `outlineWidth`, `glowWidth`, `glowAlpha` and `easing` are carried over. I keep `easing` where it is, although `focusEasing` now carries the same curve in the default skin, since animations that follow the present arrangement probably read it. A short comment explains why it exists twice.

I make `withReducedMotion()` a member that returns a new skin rather than a parameter of `defaults()`. `withAccent` already takes a skin and returns a skin, so the two chain naturally, and a skin built in any other way can be reduced too. The default values of the focus section are not touched, and nothing calls the reduced form by itself. A user therefore sees no difference until the theme asks for it. How the theme learns the viewer's preference, from a system setting or from an option of the application, is a separate decision.

In the full skin, `focusSpec<Float>()` is a tween of 160 milliseconds along `FocusEasing`, and `exitSpec<Float>()` is one of 150 milliseconds along the exit curve. Today neither question can be put to `motion` at all. After `withReducedMotion()` both return a snap. Exit is shorter than enter, 150 against 220, because content that is leaving should not hold up what replaces it. Press is the shortest at 90, as it has to feel immediate.

A test should pin down that `defaults()` still gives `1.06f` and `0.97f` for the two scales. It should then check that the reduced skin has `1f` for both, 0 for all four durations, and unchanged colours, outline and glow. Reducing twice should equal reducing once, which follows from data class equality. One more check should confirm that each spec function uses its own duration and curve, since mixing up enter and exit is the easiest mistake to make here and the hardest to notice by eye.

@@ -2,6 +2,9 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -21,10 +24,21 @@
     val motion: SolnovexMotionTokens,
     val focus: SolnovexFocusTokens,
 ) {
+    /**
+     * The same skin for viewers who want less movement: the specs of [motion] jump to their end and
+     * a focused or pressed element keeps its size. The outline and the glow stay, so that focus is
+     * still marked.
+     */
+    fun withReducedMotion(): SolnovexSkinTokens = copy(
+        motion = motion.reduced(),
+        focus = focus.withoutScaling(),
+    )
+
     companion object {
         /**
          * Tokens built from the active [AppTheme] at the time of the call; the accent-following
-         * colours are white until [withAccent] sets them.
+         * colours are white until [withAccent] sets them. The motion is the full one;
+         * [withReducedMotion] turns it down.
          */
         fun defaults(): SolnovexSkinTokens {
             val palette = AppTheme.palette
@@ -53,7 +67,15 @@
                     cardTitle = SolnovexTypography.cardTitle,
                     sectionTitle = SolnovexTypography.sectionTitle,
                 ),
-                motion = SolnovexMotionTokens,
+                motion = SolnovexMotionTokens(
+                    focusMillis = 160,
+                    pressMillis = 90,
+                    enterMillis = 220,
+                    exitMillis = 150,
+                    focusEasing = FocusEasing,
+                    enterEasing = EnterEasing,
+                    exitEasing = ExitEasing,
+                ),
                 focus = SolnovexFocusTokens(
                     scaleFocused = 1.06f,
                     scalePressed = 0.97f,
@@ -99,11 +121,44 @@
     val sectionTitle: TextStyle,
 )
 
-/** Motion tokens; the skin's animations take their timing from [SolnovexFocusTokens] for now. */
+/**
+ * How long the skin's animations run and the curves they follow. Durations are in milliseconds; a
+ * duration of 0 means that the change happens at once. How large a focused element gets and how it
+ * is outlined is up to [SolnovexFocusTokens].
+ */
 @Immutable
-object SolnovexMotionTokens
+data class SolnovexMotionTokens(
+    val focusMillis: Int,
+    val pressMillis: Int,
+    val enterMillis: Int,
+    val exitMillis: Int,
+    val focusEasing: Easing,
+    val enterEasing: Easing,
+    val exitEasing: Easing,
+) {
+    /** For an element that gains or loses focus. */
+    fun <T> focusSpec(): FiniteAnimationSpec<T> = specOf(focusMillis, focusEasing)
+
+    /** For an element that is pressed or released; it follows the focus curve. */
+    fun <T> pressSpec(): FiniteAnimationSpec<T> = specOf(pressMillis, focusEasing)
+
+    /** For content that appears. */
+    fun <T> enterSpec(): FiniteAnimationSpec<T> = specOf(enterMillis, enterEasing)
+
+    /** For content that goes away. */
+    fun <T> exitSpec(): FiniteAnimationSpec<T> = specOf(exitMillis, exitEasing)
+
+    /** These tokens with every duration at 0; the curves are kept. */
+    fun reduced(): SolnovexMotionTokens =
+        copy(focusMillis = 0, pressMillis = 0, enterMillis = 0, exitMillis = 0)
+
+    private fun <T> specOf(millis: Int, easing: Easing): FiniteAnimationSpec<T> =
+        if (millis == 0) snap() else tween(durationMillis = millis, easing = easing)
+}
 
 private val FocusEasing: Easing = CubicBezierEasing(0.2f, 0f, 0f, 1f)
+private val EnterEasing: Easing = CubicBezierEasing(0f, 0f, 0.2f, 1f)
+private val ExitEasing: Easing = CubicBezierEasing(0.4f, 0f, 1f, 1f)
 
 @Immutable
 data class SolnovexFocusTokens(
@@ -112,5 +167,9 @@
     val outlineWidth: Dp,
     val glowWidth: Dp,
     val glowAlpha: Float,
+    /** The default skin's focus curve, kept here for animations that set their own duration. */
     val easing: Easing,
-)
+) {
+    /** These tokens with a focused or pressed element at its resting size; all else is kept. */
+    fun withoutScaling(): SolnovexFocusTokens = copy(scaleFocused = 1f, scalePressed = 1f)
+}
